A heart-rate device description currently carries only id, name, type and connection state. Straps and watches usually report how much charge they have left, but there is nowhere to put that number. It cannot reach the other side as JSON, and it cannot survive being passed around as a Parcel. Devices should be able to carry an optional battery percentage. Out-of-range values should be refused when a device is built. Devices created without a level must look exactly as they do today, both in JSON and to every existing caller.

The class is a small immutable value holder. It has four final fields, a public four-argument constructor and one getter per field. It writes itself to a Parcel as two strings followed by two ints. The private Parcel constructor reads the same four values back in the same order and maps the ints through the enum fromValue helpers. Gson handles the JSON side through the SerializedName tags. The enums come out as their numbers in quotes, so a chest strap that is connected becomes "type":"2" and "state":"2".

What is missing is the one piece of live information, besides connection state, that a user actually cares about for a strap or watch: how much battery is left. The view model builds these objects from BLE device data, and the bridge takes a list of them. The bridge probably serialises that list to JSON for the running UI, so the UI has no way to warn about a dying strap before a run. The gap lives in this class. No field exists, no constructor accepts a level, and neither the Parcel format nor the JSON has room for one.

I want the level to be optional, because many devices never report it, and today's callers know nothing about it. That points to a nullable Integer rather than an int. With an int, "unknown" would need a sentinel such as -1. That sentinel would leak into the JSON as a real-looking number, and every reader would have to know the convention. A null keeps "not reported" distinct from "0 percent". It also has a useful side effect with Gson: by default Gson leaves null fields out entirely. A device built the old way therefore produces the same JSON as before. That holds as long as the Gson instance used by the bridge is not configured with serializeNulls, which I believe is the usual setup, but it still has to be checked. If it does serialise nulls, the only difference is an extra "battery":null that a tolerant reader ignores.

Concretely, take a device built as id "a1", name "Strap", ChestStrap, Connected. Under the present lines Gson gives {"id":"a1","name":"Strap","type":"2","state":"2"}. Under the new lines, when it is built through the unchanged four-argument constructor, the battery field is null, and default Gson output stays exactly that. Built through the new constructor with level 80, the same device gives those four entries plus "battery":80. The level is a plain number, not a quoted string, because it is an Integer and not an annotated enum. Gson probably emits fields in declaration order, so the new entry comes last.

The four-argument constructor must stay, because the view model calls it positionally with a Type and a ConnectionState. I turn it into a delegate that passes null for the level to a new five-argument constructor. All assignments in the public constructors then live in one place. The Kotlin call keeps resolving to the four-argument overload, because it passes four arguments, and it gets the same object it gets today.

For validation I add two public constants for the valid percentage range, 0 and 100. The new constructor throws IllegalArgumentException when a non-null level falls outside them. Percentages above 100 or below 0 are meaningless. Accepting them would put a nonsense number in front of the user with no sign that anything is wrong. Clamping was the other option the code suggests, since the enum helpers quietly fall back to a default for unknown ints. But clamping would turn a bogus 255 into a confident "100 percent", which is worse than refusing it. Null already gives callers a legitimate way to say "I don't know". The constants are static, so Gson skips them and they do not appear in the JSON.

One limit of the check is worth stating. Gson does not go through the constructor when it reads JSON, so a "battery":150 coming in from JSON would not be rejected. The class is mainly produced on this side and sent out, so I accept that and do not add a custom deserializer.

On the Parcel side, the current format is four values in a fixed order. The Parcel constructor's comment already warns that both sides must agree exactly. I append the battery data at the end, so the first four values keep their positions. The writer first puts an int flag, 1 when a level is present and 0 when it is not. Only with flag 1 does it follow with the level itself. The reader reads the flag and then reads the level only when the flag is non-zero, otherwise it assigns null. That way null round-trips as null and not as 0.

I considered writing the level always, with -1 standing for null. That would bring back the sentinel I avoided in the field type, and the flag costs nothing. I also considered writeValue and readValue with a class loader. Those are heavier and tag-based, and they do not match the plain writeInt style used for the enums. The flag also follows a common Parcel idiom, which makes the layout easy to read next to the existing code.

For the same sample device with level 80, the parcel today holds "a1", "Strap", 2, 2. With the new lines it holds "a1", "Strap", 2, 2, 1, 80. Built without a level, it holds "a1", "Strap", 2, 2, 0. Parcels of this class are only exchanged inside the app between code built from the same source, so the longer layout does not break any stored data. Both halves change together, and the existing ordering comment stays true.

The reader side has one subtlety. The field is final, so it has to be definitely assigned exactly once. An if/else assigning either the read int or null satisfies that, and it reads more plainly than a conditional expression that mixes an int with null. A conditional like that would box correctly here, but it invites a second look about unboxing.

For access I add getBatteryLevel, which returns the Integer or null, and hasBatteryLevel as a convenience. Kotlin callers can then use the getter as a nullable property, and Java callers can check before unboxing. Without that check, a Java caller writing int level = device.getBatteryLevel() on a device with no level would hit an unboxing NullPointerException. The comments need updating in two places. The header comment describes the Parcel layout as two strings then the enums, which stops being complete. The writeToParcel comment lists what may be null, and the battery level now belongs in that list along with how it is written.

A test should pin several things down. A device built with the four-argument constructor reports no battery level. It serialises with default Gson to the same four-key JSON as before. After a Parcel round trip it still has a null level, with id, name, type and state intact. Levels of 0 and 100 are accepted, and -1 and 101 throw. A device with level 80 survives a Parcel round trip with 80, and its JSON contains "battery":80 next to the quoted enum numbers. One more case is worth having: two devices written back to back into a single Parcel, one with and one without a level, then read back in order. That proves the optional value does not shift the next object's fields.

@@ -1,9 +1,12 @@
 /*
- * An immutable description of a heart-rate device (id, name, type and connection state) that can
- * travel both as JSON and as a Parcel. The Gson SerializedName tags give the JSON field names, and
- * on the enums they make each constant appear as its number in quotes. In a Parcel the two strings
- * go first, then each enum as its int value. The private Parcel constructor reads them back in
- * that order, and fromValue turns each int back into its constant.
+ * An immutable description of a heart-rate device (id, name, type, connection state and an
+ * optional battery level) that can travel both as JSON and as a Parcel. The Gson SerializedName
+ * tags give the JSON field names, and on the enums they make each constant appear as its number in
+ * quotes. A device without a known battery level keeps that field null, so Gson leaves "battery"
+ * out of the JSON unless it is configured to serialize nulls. In a Parcel the two strings go
+ * first, then each enum as its int value, then a flag saying whether a battery level follows and,
+ * if so, the level itself. The private Parcel constructor reads them back in that order, and
+ * fromValue turns each int back into its constant.
  */
 package com.quamelia.runsocial;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class HeartRateDevice implements Parcelable {
+  /** Lowest battery level, in percent, that a device may report. */
+  public static final int MIN_BATTERY_LEVEL = 0;
+
+  /** Highest battery level, in percent, that a device may report. */
+  public static final int MAX_BATTERY_LEVEL = 100;
+
   @SerializedName("id")
   private final String mId;
 
@@ -25,11 +34,38 @@
   @SerializedName("state")
   private final ConnectionState mState;
 
+  /**
+   * Battery charge in percent, or null when the device has not reported one. JSON read by Gson
+   * does not pass through the constructor, so only constructed devices are range-checked.
+   */
+  @SerializedName("battery")
+  private final Integer mBatteryLevel;
+
+  /**
+   * Creates a device whose battery level is unknown, so getBatteryLevel returns null and the JSON
+   * carries no "battery" field unless nulls are serialized.
+   */
   public HeartRateDevice(String id, String name, Type type, ConnectionState state) {
+    this(id, name, type, state, null);
+  }
+
+  /**
+   * Creates a device with a reported battery level in percent. A null level means unknown. A
+   * level outside MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL is rejected rather than clamped, so a
+   * bogus reading never shows up as a real charge.
+   */
+  public HeartRateDevice(String id, String name, Type type, ConnectionState state,
+      Integer batteryLevel) {
+    if (batteryLevel != null
+        && (batteryLevel < MIN_BATTERY_LEVEL || batteryLevel > MAX_BATTERY_LEVEL)) {
+      throw new IllegalArgumentException("Battery level out of range: " + batteryLevel);
+    }
+
     mId = id;
     mName = name;
     mType = type;
     mState = state;
+    mBatteryLevel = batteryLevel;
   }
 
   public String getId() {
@@ -46,6 +82,15 @@
 
   public ConnectionState getState() {
     return mState;
+  }
+
+  /** Returns the battery level in percent, or null when the device has not reported one. */
+  public Integer getBatteryLevel() {
+    return mBatteryLevel;
+  }
+
+  public boolean hasBatteryLevel() {
+    return mBatteryLevel != null;
   }
 
   @Override
@@ -55,7 +100,8 @@
 
   /**
    * Type and state must be non-null here, because getValue is called on them. Id and name may be
-   * null, since writeString accepts null.
+   * null, since writeString accepts null. The battery level may be null too: a flag of 1 or 0
+   * comes first, and the level follows only when the flag is 1.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
@@ -63,6 +109,12 @@
     parcel.writeString(mName);
     parcel.writeInt(mType.getValue());
     parcel.writeInt(mState.getValue());
+    if (mBatteryLevel != null) {
+      parcel.writeInt(1);
+      parcel.writeInt(mBatteryLevel);
+    } else {
+      parcel.writeInt(0);
+    }
   }
 
   public static final Creator<HeartRateDevice> CREATOR = new Creator<HeartRateDevice>() {
@@ -86,6 +138,11 @@
     mName = parcel.readString();
     mType = Type.fromValue(parcel.readInt());
     mState = ConnectionState.fromValue(parcel.readInt());
+    if (parcel.readInt() != 0) {
+      mBatteryLevel = parcel.readInt();
+    } else {
+      mBatteryLevel = null;
+    }
   }
 
   public enum Type {
